On the category tab, the right panel always opens at its top picture, even for a category the shopper had already scrolled through. Someone who compares two long categories has to find their place again after every switch. Going back to a category checked earlier should show its panel where it was left. A category opened for the first time still starts at the top, and so does one checked again while its panel is already showing. Places only need to last as long as the tab's current view; when the view is built anew, everything starts at the top.

Every answer to wx/catalog/current ends the same way today: the right list gets a new ClassRightAdapter and then a new LinearLayoutManager. A new layout manager knows nothing of the previous one, so it lays out from row 0. That suits a category nobody has looked at yet, but it also throws away the shopper's place in a category they come back to. Nothing in the callback records what was on screen before the swap, so there is nothing to return to.

Take a category with id "1" whose panel has seven rows, scrolled so that row 4 is the first visible one and sits 30 pixels above the top edge. The shopper checks "2", looks at it, and checks "1" again. Under the present lines the answer for "1" builds its rows and shows row 0. With the new behaviour the position of "1" is kept when the answer for "2" arrives, and when "1" answers again the panel lays out from row 4, shifted up by the same 30 pixels.

I need two pieces of state: a map from category id to position, and the id of the category whose rows are in the panel now. The second cannot simply be the last category checked. The comment on getRightData says that with quick checks the panel shows whichever response arrived last, so the scroll belongs to the last category that answered. I therefore set the id at the point where the rows go in, inside the callback. If "2" and "3" are checked quickly and "3" answers first, "3" becomes the shown one, and its position is what gets kept when "2" lands on top of it.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a row and a pixel offset by hand. LinearLayoutManager already saves an anchor row with its offset and accounts for padding and decorations, which a hand-made version has to get right again. Storing only the first visible row would be simpler still, but the panel would jump by part of a row, and a grid row can be tall. The result is a Parcelable, so the map needs no type of its own.

The other approach the code suggests is to keep one adapter and one layout manager per category and swap them back in. That would bring the place back too, but it raises the question of whether to show the old rows or the fresh answer. The request still goes out on every check and its answer still replaces the rows; only the place is carried over, so stale content is not a concern I have to introduce.

Order matters inside the callback. Calling setAdapter removes the laid-out rows, and a layout manager without children saves no usable anchor. So the position has to be taken before setAdapter, while the old rows are still attached. Restoring has to come after setLayoutManager, because it is the new manager that must receive the state; it holds it until its next layout pass and applies it then.

Checking the category that is already showing is a case of its own. Today an answer for the same id puts the panel back at the top, and that is a useful gesture for someone far down a long list. If I treated it like any other switch, the panel would save its place and immediately return to it, and that way back to the top would be lost. So when the arriving id equals the shown one, I drop any kept position instead of saving it, and the panel starts from row 0 as it does now.

The catalogue may also change between two visits. If "1" comes back with only three rows, a saved row 4 no longer exists; LinearLayoutManager discards an anchor outside the item count and lays out from the top, so that needs no check from me. If rows were merely inserted or reordered, the saved index may point at a different section. That is a small inaccuracy, and matching sections by name seems too much for it.

The positions belong to one view. When onViewCreated binds a new one, its right list has no rows yet, and a shown id left from the old view would make the next answer read a position from a list that never held that category. Clearing the map and the id right after the binding avoids that. Both fields start at their declarations, so MainActivity's new ClassFragment() works as before. The id parameter becomes final, since the callback now reads it.

A test should feed answers for two ids, scroll the first, switch away and back, and compare the first visible row and its offset. It should also pin that a first visit starts at row 0, that answering the shown id again returns to row 0, that a shorter second answer does not fail, and that a recreated view forgets its places. One with answers arriving in swapped order is worth having, because that is where confusing the checked category with the shown one would show up.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,7 +35,9 @@
 import com.albedor.shop.utils.LIntent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Two requests feed the two columns: initData fills the left list, and each checked category
@@ -48,6 +51,18 @@
      */
     private FragmentClassBinding binding;
 
+    /**
+     * Scroll positions of the right panel by category id, as saved by its layout manager. An entry
+     * is written when another category takes the panel over.
+     */
+    private final Map<String, Parcelable> rightPositions = new HashMap<>();
+
+    /**
+     * The category whose rows are in the right panel, or null before the first answer. This is the
+     * one that answered last, which need not be the one checked last.
+     */
+    private String shownCategoryId;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_class;
@@ -59,6 +74,10 @@
         // Bound from the view BaseFragment inflated from getLayoutRes. The search bar's binding is
         // not kept, since only its click listeners are needed.
         binding = FragmentClassBinding.bind(view);
+        // The right list of a new view is still empty, so positions kept for an earlier view are
+        // dropped together with the category it showed.
+        rightPositions.clear();
+        shownCategoryId = null;
         // The search bar is taken as llLayout's first child, so putting another view ahead of it
         // in the layout would bind the wrong view.
         LayoutClassSearchBinding searchBinding = LayoutClassSearchBinding.bind(binding.llLayout.getChildAt(0));
@@ -116,9 +135,9 @@
     /**
      * Each answer replaces the right adapter, so no rows of the previous category stay. When
      * categories are checked quickly, the panel shows whichever response arrived last, not the
-     * last one checked.
+     * last one checked. A category shown earlier comes back at the position it was left at.
      */
-    private void getRightData(String id) {
+    private void getRightData(final String id) {
         LOkGo.get("wx/catalog/current").params("id", id).execute(new DialogStringCallback() {
             @Override
             protected void success(Response<String> response) {
@@ -134,9 +153,40 @@
                     // The grid row carries the section's child categories together with its name.
                     list.add(new ClassRightItem(ClassRightItem.SHOP_LIST, sub.getSubCategory(), sub.getName()));
                 }
+                // Kept before setAdapter, which removes the rows the position is read from.
+                keepRightPosition(id);
                 binding.recyclerViewRight.setAdapter(new ClassRightAdapter(list));
                 binding.recyclerViewRight.setLayoutManager(new LinearLayoutManager(getContext()));
+                restoreRightPosition(id);
             }
         });
     }
+
+    /**
+     * Saves where the shown category is scrolled to, before the rows of nextId replace it. When
+     * nextId is the shown category itself, its position is dropped, so checking it again leads
+     * back to the top.
+     */
+    private void keepRightPosition(String nextId) {
+        if (shownCategoryId == null) {
+            return;
+        }
+        if (shownCategoryId.equals(nextId)) {
+            rightPositions.remove(shownCategoryId);
+        } else {
+            rightPositions.put(shownCategoryId, binding.recyclerViewRight.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks id as the shown category and hands its kept position, if any, to the new layout
+     * manager. A position past the last row is ignored there, and the panel starts at the top.
+     */
+    private void restoreRightPosition(String id) {
+        shownCategoryId = id;
+        Parcelable position = rightPositions.get(id);
+        if (position != null) {
+            binding.recyclerViewRight.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
 }
